Each playback event can be delivered to only one listener. The player takes a single object for prepared, completion, error, size and buffering events, so a video view and the code that drives playback cannot both follow the same player unless one forwards to the other by hand.

Let several independent listeners receive any of the five events, joining or leaving while playback runs, even from inside a callback. They should be told in the order they joined. An error counts as handled if any of them handles it. Existing players and single listeners must keep working unchanged.

The contract offers one setter per event, and each setter takes exactly one object: setOnBufferingUpdateListener takes one OnBufferingUpdateListener, setOnCompletionListener takes one OnCompletionListener. Nothing in the signatures suggests accumulation, and the name "set" says the opposite. An implementation therefore probably keeps the last object it was given, and a second caller silently displaces the first.

That is awkward for a video player, because its events interest more than one party. A view wants onVideoSizeChanged to fix its layout and onPrepared to reveal the picture, while the playback logic wants onPrepared to call start and onCompletion to move to the next item. Today those two have to know about each other, or somebody writes a forwarding object for each event. The forwarding is the same every time except for onError, where the boolean result makes it easy to get wrong.

The obvious route is to add methods such as an add and a remove per event to the player interface itself. I decide against it. UnityMediaPlayer implements this interface, so any new abstract method stops it compiling until it is changed too, and the same holds for any other implementation. Default methods would avoid that, but an interface has no instance state in which to keep a list, so they could not do the job on their own.

What does fit is an object that is itself a listener. If something implements OnPreparedListener and passes the call on to its members, the existing setter accepts it as it stands and the player never learns that several parties are behind it. I put one such class, called Group, inside each of the five callback interfaces, so that OnPreparedListener.Group is found right beside the method it forwards. A class nested in an interface is implicitly static, so it needs no player instance to be created.

I also consider a single class implementing all five interfaces. It would need five separate collections or a rule for listeners that implement only some of the interfaces, and installing it would take five setter calls with the same object. One type per event is plainer and lets a caller use only the event that matters. The part that would otherwise be repeated, the collection with its add and remove, goes into a small generic base, ListenerGroup, so each Group contains only its dispatch.

The collection needs three properties: stable order, no double delivery, and tolerance for changes during dispatch. The last is not theoretical, since a listener that wants only the first onPrepared naturally removes itself inside that callback, and with an ordinary ArrayList the enhanced for loop would risk a ConcurrentModificationException. CopyOnWriteArraySet gives all three. It iterates over a snapshot in insertion order and ignores a listener already present. Writes copy the array, which is cheap for the handful of listeners a player has, and callers may add from one thread while events arrive on another.

The snapshot has one consequence worth writing down: a listener removed while an event is being delivered may still receive that event, and one added during it waits for the next. I state this in the comment on the base class, because somebody who tears down a view inside another listener's callback could otherwise be surprised.

Error handling is the only case where forwarding needs a decision. The existing comment says that UnityMediaPlayer passes the returned boolean straight back to the engine, so the value matters. I let every member see the error and return true if at least one returned true. Stopping at the first true would hide the failure from later members, which may need to show a message or hide a spinner. The |= operator suits this, since it always evaluates the call on its right, where a short-circuit || with the accumulated value on the left would skip it.

Take two error listeners, the first returning true and the second false, and an error with what 1 and extra -1004. Under the present contract, setting one and then the other probably leaves only the second in place, so the first never hears of the error and the engine gets false. With both in an OnErrorListener.Group, handled starts as false, becomes true after the first call, stays true after the second, and true goes back. An empty group returns false. For a size event with width 1280 and height 720, both members of a size group receive 1280 and 720 with the same player object.

Compatibility looks safe. No existing method changes its signature, and each callback interface keeps exactly the abstract methods it has, so anonymous listeners remain valid, as do lambdas for those with one method. Anyone who passes a plain listener to a setter takes the same path as before. UnityMediaPlayer receives engine callbacks with an IMediaPlayer and presumably hands itself on as the IUnityPlayer. A group merely relays whatever mp it is given, so that translation is not affected.

Some limits I leave in place deliberately. If a member throws, the exception propagates and the members after it miss that event, which is the same exposure a hand-written forwarder has. If a member releases the player in onCompletion, later members still get the call with a released player, so their order matters, and insertion order at least makes it predictable. A group can also be bypassed: a later setter call with a plain listener most likely replaces the whole group. For that reason the comment at the setters says that each takes a single listener and points to the group as the way to have more.

Tests need no real player, as mp can be a stub or null for pure forwarding. They should pin down delivery in insertion order, a single delivery for a listener added twice, and a listener removing itself during onPrepared without disturbing the others. For errors I want the true and false pair in both orders, with both members called each time, plus false for an empty group. For buffering, start, end and update should each reach the same-named method, with the percent intact, since a copied loop calling the wrong one is the likeliest slip.

@@ -2,6 +2,7 @@
  * Declares the player contract for this package: data source and decoder setup, transport control,
  * state queries, and five nested callback interfaces that hand back the player as IUnityPlayer
  * rather than the engine underneath. UnityMediaPlayer implements it over IjkMediaPlayer.
+ * Each callback interface has a Group that passes its events on to several listeners.
  */
 package com.pelmenex.unityplayerlib;
 
@@ -12,6 +13,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface IUnityPlayer {
     int getCurrentPosition();
@@ -60,6 +63,10 @@
 
     void setLooping(boolean looping);
 
+    /**
+     * Like each of the five setOn...Listener methods, this takes a single listener. To have
+     * several, pass the Group of that listener interface and add them to it.
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -81,17 +88,62 @@
     void start();//开始播放视频
 
     void stop();
+
+    /**
+     * Holds each listener at most once and calls them in the order they were added. Listeners can
+     * be added or removed from any thread, even inside a callback; a change made while an event is
+     * being delivered counts from the next event.
+     */
+    public abstract class ListenerGroup<L> {
+        protected final Set<L> listeners = new CopyOnWriteArraySet<>();
+
+        public void add(L listener) {
+            listeners.add(listener);
+        }
+
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
 
     public interface OnPreparedListener {
         void onPrepared(IUnityPlayer mp);
+
+        class Group extends ListenerGroup<OnPreparedListener> implements OnPreparedListener {
+            @Override
+            public void onPrepared(IUnityPlayer mp) {
+                for (OnPreparedListener listener : listeners) {
+                    listener.onPrepared(mp);
+                }
+            }
+        }
     }
 
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IUnityPlayer mp, int width, int height);
+
+        class Group extends ListenerGroup<OnVideoSizeChangedListener>
+                implements OnVideoSizeChangedListener {
+            @Override
+            public void onVideoSizeChanged(IUnityPlayer mp, int width, int height) {
+                for (OnVideoSizeChangedListener listener : listeners) {
+                    listener.onVideoSizeChanged(mp, width, height);
+                }
+            }
+        }
     }
 
     public interface OnCompletionListener {
         void onCompletion(IUnityPlayer mp);
+
+        class Group extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+            @Override
+            public void onCompletion(IUnityPlayer mp) {
+                for (OnCompletionListener listener : listeners) {
+                    listener.onCompletion(mp);
+                }
+            }
+        }
     }
 
     public interface OnErrorListener {
@@ -100,6 +152,18 @@
          * error result.
          */
         boolean onError(IUnityPlayer mp, int what, int extra);
+
+        /** Tells every listener of the error and returns true if any of them returned true. */
+        class Group extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+            @Override
+            public boolean onError(IUnityPlayer mp, int what, int extra) {
+                boolean handled = false;
+                for (OnErrorListener listener : listeners) {
+                    handled |= listener.onError(mp, what, extra);
+                }
+                return handled;
+            }
+        }
     }
 
     /**
@@ -112,5 +176,29 @@
         void onBufferingEnd(IUnityPlayer mp);
 
         void onBufferingUpdate(IUnityPlayer mp, int percent);
+
+        class Group extends ListenerGroup<OnBufferingUpdateListener>
+                implements OnBufferingUpdateListener {
+            @Override
+            public void onBufferingStart(IUnityPlayer mp) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingStart(mp);
+                }
+            }
+
+            @Override
+            public void onBufferingEnd(IUnityPlayer mp) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingEnd(mp);
+                }
+            }
+
+            @Override
+            public void onBufferingUpdate(IUnityPlayer mp, int percent) {
+                for (OnBufferingUpdateListener listener : listeners) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        }
     }
 }
